When the server refuses a start request, the log shows only the first line of its reply, and an empty reply gives no reason at all. The run is interrupted, yet once the end report goes through the set is still stamped with a fresh last backup time, and so is a cancelled run. The set then looks protected when nothing was backed up. A refusal should be logged with the full reply, kept to a sensible length, and every failure should carry a readable reason. Failed-start and cancelled runs must leave the last backup time alone, while the end report and index save continue.

Two faults meet in the way this class handles a session with the server, and both come from forgetting how the start went. sendStartRequest catches every failure, turns it into a message and fires fireInterruptedBySystemEvent. Nothing about that failure is kept on the object, so whatever runs later in the session has no way to ask whether the start succeeded.

The place where that hurts is logEndBackup. After end.log(event) returns normally it calls backupSet.setLastBackupTime(System.currentTimeMillis()) with no condition at all. The end report succeeding only means that the server took the report; it says nothing about whether a backup was made. If a refused run still reaches its end step, which is probably the case since that step also carries stopMessageKey, the set gets a fresh time for a run that the server turned away. The early return for a cancelled run in sendStartRequest leads to the same result.

The second fault is in reading the reply. The code takes one line with br.readLine(), compares it with the accepted text and, on a mismatch, throws an Exception whose message is that one line. A refusal spread over several lines loses everything after the first. An empty reply makes readLine return null, so the exception has a null message and BS_LOG_START_ERROR is filled with null.

A first example makes this concrete. Suppose the reply has three lines: <Reply>, then <Error>quota exceeded</Error>, then </Reply>. Today the reason handed to the message is just <Reply>, which tells an operator nothing. With the new reading it becomes <Reply> <Error>quota exceeded</Error> </Reply>. For an empty reply, today's reason is null and the new one is "The server sent no reply". In both cases the run is still interrupted through the same event with the same message key.

I keep the rule for acceptance exactly as it is: the first line must equal <Reply><OK/></Reply>, and nothing looser will do. It is tempting to accept the same elements spread over several lines, but that changes what the client believes about the server, and the need here is only to explain refusals. An accepted reply therefore stops after its first line, just as now. A blank line followed by the accepted text is still refused, as it is today.

Reading further has a cost I have to respect. If the connection stays open after the reply, asking for another line could wait where the present code does not. So I stop as soon as a line ends with </Reply>, which means a one-line refusal in that form needs exactly one read, as before. A reply that never closes the element is read to the end of the stream or to the length limit; I expect the stream to end with the response, but that is worth checking against the request class.

A read error halfway through is the other trap. Today a refusal's first line reaches the log even if the connection drops right afterwards. If I let an IOException from a later line escape, the reason already in hand would be replaced by a connection error, which is worse than the present behaviour. So a failure on the first line still propagates, while a failure on a later line simply ends the text and whatever was read is used.

The length limit is there because the answer may not come from the backup server at all; something in between can return a whole error page. I settle on 1000 characters followed by three dots. A single line of 1500 characters is logged whole today and is cut to its first 1000 plus the dots afterwards, which is the one case where a reader gets less than before. Blank lines are skipped and the others are joined by a space without trimming, so a short one-line refusal reads exactly as it does now.

Some exceptions carry no message of their own, and both catch blocks pass e.getMessage() straight on. I want one small helper that returns the message when there is one and otherwise the exception's toString(), so that a bare exception at least names its type. It serves the start failure and the end-report failure alike. Whenever a message exists, the text stays what it is.

For the last backup time I record a flag when the start fails, and I set it before firing the event, because a listener may act on the event at once. I choose to record failure and not success on purpose. If the inherited flow ever skips the start request, a success flag would stay false and a good run would silently stop being counted. With a failure flag, a run in which nothing went wrong is counted as it is now.

The cancelled field covers the other half, both for a run stopped before the start request and for one stopped later. It may be that fireInterruptedBySystemEvent also raises cancelled somewhere in the inherited code, but I do not want to rest on that, hence the separate flag. I reset the flag at the top of sendStartRequest so that it always describes the latest attempt. Other interruptions during the run keep their present treatment, since nothing here tells me how they are marked.

I considered leaving out the end report when the start fails and decided against it. A start can fail on the client side after the server has already opened the session, for instance when the reply is lost on the way, and then the end report is probably what closes it. Keeping it also leaves the exchange with the server unchanged. For the same reason I leave saveIndexFile(context) where it is: it still runs after every successful end report, whether or not the time is stored.

The reply handling goes into a small private nested class, because it has its own rules about acceptance, ending and length, and sendStartRequest is already nested three levels deep around its streams. The stream closing stays put. Constructors keep their signatures, so RunBackupSet, UploadMSExchangeData and ExchangeBackupSet go on creating this command as they do. What other code may notice is an older last backup time after a failed or cancelled run, which is the point. If a scheduler reads that value, it will probably try such a set again sooner.

Tests should pin the reply cases first: the accepted line, a one-line refusal passed through unchanged, the three-line refusal, an empty reply, a reader that throws after its first line, and texts of exactly 1000 and 1001 characters, where only the second is shortened. Then the outcome cases: a refused start and a cancelled run each leave the last backup time untouched while the index is still saved, a normal run updates it, and an end report that throws stores neither. A last check is that an exception without a message yields its type name in the log.

@@ -3,8 +3,9 @@
  * name into a backup time and, if the set lists an installed Exchange server product, builds a
  * helper that onStart uses to clear the set's working folder. The task built in
  * createFileBackupTask is handed to the upload task, and the server is told when the session
- * starts and ends. A rejected start interrupts the run, and a successful end report stores the
- * last backup time and saves the index.
+ * starts and ends. A failed start interrupts the run and is logged with the text of the server's
+ * reply, up to a limit. A successful end report saves the index, and also stores the last backup
+ * time unless the start failed or the run was cancelled.
  */
 package com.ixdaria.encryptedio;
 
@@ -26,6 +27,19 @@
 public class MsExchangeBackupCmd extends RollForwardBackupTask
 {
     /**
+     * First line of the reply when the server accepts the start of a session.
+     */
+    private static final String START_ACCEPTED = "<Reply><OK/></Reply>";
+    /**
+     * A line with this ending closes the reply, so nothing after it is waited for.
+     */
+    private static final String REPLY_END = "</Reply>";
+    /**
+     * Longest part of a refusal, in characters, that is put into the log.
+     */
+    private static final int MAX_REPLY_LENGTH = 1000;
+
+    /**
      * Time from the session name, or the construction time if the name does not parse; it is
      * passed only to the helper.
      */
@@ -34,6 +48,11 @@
      * Stays null when no installed product matches, and then onStart clears nothing.
      */
     private ExchangeBackup exchangeHelper = null;
+    /**
+     * Set when the start request was refused or could not be completed; such a run does not count
+     * as a backup.
+     */
+    private boolean startFailed = false;
 
     /**
      * Initializes a <CODE>MsExchangeBackupCmd</CODE> object instance.
@@ -107,7 +126,9 @@
 
     protected void sendStartRequest()
     {
-        // A cancelled run sends no start request.
+        startFailed = false;
+
+        // A cancelled run sends no start request; countsAsBackup leaves it out by the same field.
         if (cancelled)
             return;
 
@@ -128,12 +149,10 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(ins));
                 try
                 {
-                    String line = br.readLine();
-                    // Only an exact match of the first reply line counts as success; an empty
-                    // reply reads as null and fails.
-                    if (!"<Reply><OK/></Reply>".equals(line))
+                    StartReply reply = StartReply.read(br);
+                    if (!reply.isAccepted())
                     {
-                        throw new Exception(line);
+                        throw new Exception(reply.getRejection());
                     }
                 }
                 finally
@@ -148,7 +167,9 @@
         }
         catch (Exception e)
         {
-            String msg = resource.getMessage("BS_LOG_START_ERROR", e.getMessage());
+            // Recorded before the event is fired, because a listener may act on it at once.
+            startFailed = true;
+            String msg = resource.getMessage("BS_LOG_START_ERROR", failureText(e));
             // Start failures are not thrown; they interrupt the run through the event.
             event.fireInterruptedBySystemEvent(msg);
         }
@@ -170,20 +191,44 @@
                                                      runInfo.getRunId(),
                                                      stopMessageKey,
                                                      context);
-            // If this throws, the two lines after it are skipped and only the error is logged.
+            // Sent after a failed start too, since the server may have opened the session. If this
+            // throws, neither the time nor the index is stored and only the error is logged.
             end.log(event);
 
             // Reached only after a successful end report; the stored time is the current clock.
-            backupSet.setLastBackupTime(System.currentTimeMillis());
+            if (countsAsBackup())
+                backupSet.setLastBackupTime(System.currentTimeMillis());
+            // The index is saved whether or not the run counts as a backup.
             saveIndexFile(context);
         }
         catch (Exception e)
         {
-            event.fireLogErrorEvent(e.getMessage());
+            event.fireLogErrorEvent(failureText(e));
         }
 
         // Fired whatever the outcome of the end report.
         event.fireLogEndLocalEvent(stopMessageKey);
+    }
+
+    /**
+     * @return false if the start failed or the run was cancelled
+     *         otherwise true
+     */
+    private boolean countsAsBackup()
+    {
+        return !startFailed && !cancelled;
+    }
+
+    /**
+     * @param e The exception to describe.
+     * @return the message of the exception, or its type name if it has no message
+     */
+    private static String failureText(Exception e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0)
+            return e.toString();
+        return text;
     }
 
     protected void onPrepare()
@@ -228,4 +273,77 @@
         // rethrow(ex).
         throw (T) thrown;
     }
+
+    /**
+     * The server's reply to a start request.
+     */
+    private static class StartReply
+    {
+        private final boolean accepted;
+        private final String text;
+
+        private StartReply(boolean accepted, String text)
+        {
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        /**
+         * Reads one reply. A failure on the first line is thrown; a failure on a later line only
+         * ends the text.
+         */
+        static StartReply read(BufferedReader br) throws IOException
+        {
+            String line = br.readLine();
+            // Only an exact match of the first line counts as success.
+            if (START_ACCEPTED.equals(line))
+                return new StartReply(true, line);
+
+            StringBuilder buffer = new StringBuilder();
+            while (line != null)
+            {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0)
+                {
+                    if (buffer.length() > 0)
+                        buffer.append(' ');
+                    buffer.append(line);
+                }
+                if (trimmed.endsWith(REPLY_END) || buffer.length() > MAX_REPLY_LENGTH)
+                    break;
+                line = readFurtherLine(br);
+            }
+            return new StartReply(false, buffer.toString());
+        }
+
+        private static String readFurtherLine(BufferedReader br)
+        {
+            try
+            {
+                return br.readLine();
+            }
+            catch (IOException e)
+            {
+                // The lines already read explain the refusal better than this error would.
+                return null;
+            }
+        }
+
+        boolean isAccepted()
+        {
+            return accepted;
+        }
+
+        /**
+         * @return the reason to log for a refused start, never empty
+         */
+        String getRejection()
+        {
+            if (text.length() == 0)
+                return "The server sent no reply";
+            if (text.length() > MAX_REPLY_LENGTH)
+                return text.substring(0, MAX_REPLY_LENGTH) + "...";
+            return text;
+        }
+    }
 }
